If Firebase Analytics cannot be obtained when the first Firebase event or screen view is reported, every later one is silently lost until the process ends, even if Firebase becomes available soon afterwards. This leaves gaps in our usage numbers that nobody can see.

Reporting should recover once Firebase works. Events and screen views reported in the meantime should reach Firebase with the next one that gets through, in their original order, and should carry how long they waited in `report_delay_ms`. Memory use must stay bounded if Firebase never appears. Nothing should change when Firebase works from the start.

The cause is how `firebaseAnalytics` is built. It is a `by lazy` property whose initializer catches any exception from `Firebase.analytics` and returns null. A lazy value is computed once, so that null is a permanent answer and not a report of the current state. Both `report` and `screenView` then call `firebaseAnalytics?.logEvent`, and the safe call turns the null into a silent drop for as long as this `ReportManager` lives. The application assigns one instance to `singleton`, so in practice that means the rest of the process.

There are two separate losses here. One is that the failed lookup is never repeated, and the other is that whatever is reported during the failure disappears. Repeating the lookup alone would fix the first, but the events around startup would still be missing, and those are the ones most likely to meet a Firebase that is not ready. I therefore want both a retry and a short list of held events.

For the retry, `firebaseAnalytics` becomes a plain nullable variable that is filled in only when `Firebase.analytics` succeeds. `obtainFirebaseAnalytics` tries again on each Firebase event while the variable is null, and afterwards returns the stored object. I considered a timer or a background retry, but that needs a thread and a stop condition. Tying the retry to the next event needs neither, and a failed attempt costs only one caught exception. The price is that held events wait for another Firebase event, so if none follows before the process ends, they are still lost.

`report` and `screenView` should not each carry this logic, so both go through one private function, `logToFirebase`. If analytics is missing, it stores the event and returns. If analytics is there, it first sends everything held, oldest first, and then the current event with the bundle it was given. Sending the held events first keeps the order in which they were reported. In `report`, the Flurry part comes after this call and is untouched, so a held Firebase event does not delay the Flurry one.

Take `report("vpn_upgrade_click")` with an empty bundle at a moment when `Firebase.analytics` throws, followed 3000 ms later by `screenView("pdf_reader", "PdfReaderActivity")`, when it would succeed. Today the first call fixes the lazy value at null, and Firebase receives neither event. With the new code, the first call stores `vpn_upgrade_click`. The second obtains analytics, sends `vpn_upgrade_click` with `report_delay_ms` of about 3000, and then sends the screen view with only its screen name and class.

The delay parameter is there because `logEvent` takes no timestamp, so Firebase will date a late event at the moment it is sent. Without a hint, a replayed event would look as if it had just happened. I measure the wait with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by network time, which could give a negative or absurd value. Only replayed events get the parameter, so events that go straight through look as they do now. It does take one parameter slot, so an event already at Firebase's parameter limit could be affected; I think that is very unlikely here.

A held event must keep the values it had when it was reported. The caller owns the bundle and may reuse it after `report` returns, so I store `Bundle(params)`. That copy is also what makes it safe to add `report_delay_ms` without writing into the caller's object. The copy is shallow, so a nested mutable value could still change underneath it. That is acceptable for the flat string parameters that events probably carry.

The list needs a limit, because in a process where Firebase never initializes it would otherwise grow with every event. I set the limit at 50. When the list is full, the oldest entry goes, so what remains is the unbroken run leading up to the event that finally gets through. With 51 events reported during the outage, the first is discarded and the other 50 are sent. Keeping the earliest events instead would leave a hole just before recovery, which is harder to interpret.

Replacing `by lazy` also removes the synchronization that it provides by default, and reporting can probably happen off the main thread. The list and the variable therefore share one lock, `pendingEvents` itself, held for the whole of `logToFirebase`. This also stops a second thread from slipping a new event in among the replayed ones. Each held event is taken off the list before it is sent, so an exception from `logEvent` cannot leave the same event stuck at the front and failing again.

Tests should pin down four things. When analytics is available from the start, the event goes out once, without `report_delay_ms`. After an outage, held events and screen views arrive in order ahead of the current event, each with a non-negative delay. Changing a bundle after `report` returns does not alter the held event. Finally, 51 events during an outage leave the last 50. Faking the outage probably means mocking `Firebase.analytics`, since the class looks it up itself. The header comment also has to change, because it says Firebase calls are skipped when analytics is missing.

@@ -2,12 +2,14 @@
  * Sends events to Firebase Analytics, Flurry and AppsFlyer, and sends caught exceptions to
  * Crashlytics. The singleton field must be assigned before instance is read. report forwards the
  * original bundle to Firebase. Flurry gets a string map of the same bundle with user_id added.
- * Firebase calls are skipped when analytics could not be obtained.
+ * While analytics cannot be obtained, Firebase events are held in memory, up to a fixed number, and
+ * are sent ahead of the next Firebase event that finds analytics available.
  */
 package com.elneren.browser.core
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.flurry.android.FlurryAgent
@@ -19,6 +21,11 @@
 
 class ReportManager(val appContext: Context) {
     companion object {
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Milliseconds an event was held. Only events that were sent late carry it.
+        private const val PARAM_REPORT_DELAY = "report_delay_ms"
+
         var singleton: ReportManager? = null
 
         /**
@@ -39,16 +46,28 @@
         }
     }
 
+    private class PendingEvent(val name: String, val params: Bundle, val heldSince: Long)
+
     /**
-     * Resolves to null if Firebase.analytics throws. Callers use ?. so Firebase events are then
-     * dropped silently.
+     * Firebase events that arrived while analytics was unavailable, oldest first. The list is also
+     * the lock that guards itself and firebaseAnalytics.
      */
-    private val firebaseAnalytics by lazy {
-        try {
-            Firebase.analytics
-        } catch (ex: Exception) {
-            null
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Stays null until Firebase.analytics succeeds, so that a failure is not remembered.
+     */
+    private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    private fun obtainFirebaseAnalytics(): FirebaseAnalytics? {
+        if (firebaseAnalytics == null) {
+            firebaseAnalytics = try {
+                Firebase.analytics
+            } catch (ex: Exception) {
+                null
+            }
         }
+        return firebaseAnalytics
     }
 
     fun report(eventName: String) = report(Bundle(), eventName)
@@ -69,7 +88,7 @@
 
         // Firebase receives the bundle without user_id, because user_id is only added to the
         // Flurry map.
-        firebaseAnalytics?.logEvent(eventName, bundle)
+        logToFirebase(eventName, bundle)
         try {
             // If reading the user ID throws, the Flurry event is skipped and only the error is
             // logged.
@@ -80,6 +99,27 @@
         }
     }
 
+    /**
+     * Sends the held events and then this one, or holds this one while analytics is unavailable.
+     */
+    private fun logToFirebase(eventName: String, params: Bundle) {
+        synchronized(pendingEvents) {
+            val analytics = obtainFirebaseAnalytics()
+            if (analytics == null) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                // The caller may reuse its bundle, so a copy is held.
+                pendingEvents.addLast(PendingEvent(eventName, Bundle(params), SystemClock.elapsedRealtime()))
+                return
+            }
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                event.params.putLong(PARAM_REPORT_DELAY, SystemClock.elapsedRealtime() - event.heldSince)
+                analytics.logEvent(event.name, event.params)
+            }
+            analytics.logEvent(eventName, params)
+        }
+    }
+
     fun reportAppsFlyer(eventName: String, params: Map<String, Any>) {
         Log.e("ReportManager", "AppsFlyer eventName = $eventName, params = $params")
         AppsFlyerLib.getInstance().logEvent(appContext, eventName, params)
@@ -87,7 +127,7 @@
 
     fun screenView(screenName: String, className: String?) {
         Log.e("ReportManager", "screenName = $screenName, simpleName = $className")
-        firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
+        logToFirebase(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             // className may be null, and the bundle then carries a null screen class.
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, className)
